When a restaurant tab receives its header data before its view is inflated, the header never reaches the screen: the parallax header stays unbound, the title text is not set and the toolbar keeps its original top margin. When the data arrives after inflation, the layout's own view model stays null. The header should be complete in either order, without adding the tab's list items an extra time.

showHeader stores headerViewModel in viewModel and then writes to the views through binding with safe calls. If binding is still null, the writes to headerBinding, titleText and the toolbar's topMargin are silently skipped. When the view is inflated later, onViewInflated only calls binding?.setViewModel(viewModel), so nothing repeats those three writes. The reverse order has its own gap: onViewInflated binds the layout to null, and showHeader later fills the header views but never calls setViewModel with the real object.

Take a view model whose title is "Cafe" and a status bar height of 63 px. Under the present lines, if showHeader runs first, viewModel is set, but after inflation nothing here has given titleText the text "Cafe" or set the toolbar's topMargin to 63. With the new lines, onViewInflated calls bindHeader, which finds the stored view model and sets both, along with headerBinding.viewmodel. If inflation comes first, the present lines leave the layout's view model null after showHeader. With the new lines, showHeader calls bindHeader again and the layout gets the same view model whose headerParallax the header gets.

The smallest idea would be to call showHeader(viewModel) again from onViewInflated, but showHeader does more than touch views. It also rebuilds the photo data and passes recyclerViewListArg to dataProvider.addItems, so replaying it could add the same rows again, unless the repository filters duplicates, which I would have to check. I therefore move only the view writes into bindHeader, and leave the photo data and the items in showHeader. The photo item is set on headerParallax, not on a view, so it does not depend on binding and is already in place when a later inflation binds that object.

bindHeader has to cope with both missing pieces. With no view model it still calls setViewModel(null), as onViewInflated does today, and then returns before touching the header views. With no binding, every write is skipped through the safe calls, and the call from onViewInflated does the work later. Running it twice with the same view model is harmless for the margin, because topMargin is assigned and not accumulated: 63 stays 63. The same helper also covers a view inflated again while the fragment still holds its view model. The comment on binding says that calls made before inflation do nothing, which would now mislead a reader about the header, so it needs an addition.

A test should call showHeader before inflation, then inflate, and check the title text, the header's view model and the toolbar's top margin. A second test should use the opposite order and also check that the layout's view model is the one passed to showHeader. Both should count the calls to addItems made by showHeader, to pin down that binding the header does not add any. A third case, inflation without any showHeader call, should leave the title and the margin untouched.

@@ -147,7 +147,8 @@
     var viewModel: RestaurantHeaderViewModel? = null
     /**
      * Assigned at the start of onViewInflated; every view access goes through it with safe calls,
-     * so calls made before inflation do nothing.
+     * so calls made before inflation do nothing. Only the header is caught up afterwards, when
+     * onViewInflated calls bindHeader.
      */
     var binding: CollapsingToolbarBinding? = null
     /**
@@ -303,9 +304,9 @@
                 viewModel?.updateScrollProgress(Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange)
             }
         })
-        // Binds the view model as it stands now; when it is still null the layout is bound to
-        // null.
-        binding?.setViewModel(viewModel)
+        // Binds the view model as it stands now, and the header views too when showHeader ran
+        // before inflation; when it is still null the layout is bound to null.
+        bindHeader()
         // The cast holds because interactionPresenter was assigned an instance of this type just
         // above.
         val presenter = interactionPresenter as RestaurantAdapterInteractionImpl
@@ -562,16 +563,29 @@
     }
 
     /**
-     * Stores the view model, binds the parallax header and its photo data, sets the title, and
-     * moves the toolbar below the status bar.
+     * Writes the current view model to the layout: binds the parallax header, sets the title, and
+     * moves the toolbar below the status bar. Called from both showHeader and onViewInflated, so
+     * the header is complete whichever of them runs last. It only touches views and is safe to
+     * repeat.
+     */
+    private fun bindHeader() {
+        binding?.setViewModel(viewModel)
+        // Without a view model the header views keep what the layout gave them.
+        val headerViewModel = viewModel ?: return
+        binding?.headerBinding?.viewmodel = headerViewModel.headerParallax
+        binding?.titleText?.text = headerViewModel.title
+        (binding?.toolbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ViewUtils.getStatusBarHeight()
+    }
+
+    /**
+     * Stores the view model, binds it to the header views when they exist, and sets the header's
+     * photo data. Before inflation the binding is left to onViewInflated.
      */
     override fun showHeader(headerViewModel: RestaurantHeaderViewModel) {
         viewModel = headerViewModel
-        binding?.headerBinding?.viewmodel = headerViewModel.headerParallax
+        bindHeader()
         // Photo data is set only when the loader returns some.
         headerViewModel.dataLoader?.buildPhotoData()?.let { headerViewModel.headerParallax.setItem(it) }
-        binding?.titleText?.text = headerViewModel.title
-        (binding?.toolbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ViewUtils.getStatusBarHeight()
         // Adds the argument items to the repository right away, without the delay used in
         // onViewInflated.
         recyclerViewListArg?.let { dataProvider?.addItems(it) }
